When an available update carries both a status message and an error message, the update card on the About screen shows only the status, and draws it in the error colour. The error text never appears, so the user sees a red line that does not say what went wrong.

Code that builds the screen should be able to ask for both messages: the status in its normal colour, then the error below it in the error colour, each findable by UI tests. The same text must not appear twice. Screens that do not ask must look as they do today.

The bottom of the update card picks a single message. It starts from ready.statusMessageResId and falls back to errorRes only when that is null, so a status always hides an error. The comment above it says so directly: status A and error B shows A.

The colour is decided separately. It follows errorRes, not the message that won, so when both exist the status text is painted with the error colour. The existing comment describes this too, so it is deliberate, and it does at least hint that something failed. But the user gets a status sentence in an alarming colour and no sentence that explains it. The information is already in the state; the card just has no way to show it.

With numbers, take a status resource of 101 and an error resource of 202. Today messageRes becomes 101, the test errorRes != null is true, and the card draws string 101 in the error colour under the tag about_update_message. String 202 is never looked up. With status null and error 202, messageRes becomes 202 and the error is drawn in the error colour, which is already right.

I could simply always draw both lines. That would change the height and the colours of the card for every screen that exists, and probably break UI tests that expect one coloured line. Swapping the priority so that the error wins is no better, because it only changes which message is lost. So I want an option that is off unless somebody sets it.

The class takes its inputs as public fields assigned after construction, next to state and onClick, and the constructor only takes kind. A public boolean field, showBothMessages, fits that pattern and leaves the constructor alone. A boolean field is false by default, so code that never touches it keeps today's result. The caller has to assign it before handing the instance over, exactly as it does with the other fields.

The screen and the card content are two instances of this class, and the first creates the second with new AboutComposable(1). If I add the field and read it only in the card body, setting it on the screen would silently do nothing. So the value has to be copied along with state and onClick, and the copy has to sit before VarHandle.storeStoreFence(), since that fence is there to publish those writes before the lambda is stored. The comments that list what is shared need to mention it as well.

In the card I compute one boolean, drawBoth, before the fallback runs. The position matters: after the fallback messageRes may already hold the error, and I would no longer know whether a status existed. drawBoth needs the option, a non-null status, a non-null error, and the two being different resources. Both are boxed Integer values, so I compare them with equals; != would compare references and could call equal ids different.

The difference check covers a small but ugly case. If status and error both name resource 202, two lines would repeat one sentence, first plain and then in the error colour. With the check drawBoth is false, and the card shows a single line in the error colour, which is what it does today. Different resources that happen to resolve to identical text would still appear twice; I accept that, because comparing ids is cheap and that situation looks like a matter for the strings, not for the card.

The colour condition then becomes errorRes != null && !drawBoth. With 101 and 202 and the option on, the first line is string 101 in onSurfaceVariant, followed by a 4.0F gap and string 202 in the error colour. With the option off, the same input still gives string 101 alone in the error colour. With only an error, or only a status, the option makes no difference, because there is just one message to show.

Both lines need a gap, a string lookup, a test tag, the bodyMedium style and the long text call, so I move those into a private messageLine method and call it once or twice. The first line keeps its 12.0F gap and the tag about_update_message. The second gets about_update_error, so a test that looks for the first tag still finds one node. The text call passes 48 for its modifier argument, which I take to mark it as constant; each call site uses a literal tag, so that should stay true.

The optional second line also has to respect the composer's groups. The surrounding code opens a replace group with a distinct key in each branch, even when the branch emits nothing, as the empty 28360216 group shows. I do the same around the second line, with new keys that differ from the neighbouring ones. messageLine opens no group itself, so its documentation should say that it must run inside one. The gap of the first line now comes after the colour groups instead of before them, which changes nothing on screen because those groups only choose a value.

Tests should pin the combinations on the real screen, going through the kind 0 instance so that forwarding is covered. With the option off and both messages set, only about_update_message exists and it shows the status. With the option on, about_update_message shows the status and about_update_error shows the error below it. With the option on and equal resources, or with only one of the two set, about_update_error must not exist. It is also worth switching the state from two messages to one and back within one composition, to check that the second line leaves and returns cleanly.

@@ -2,7 +2,9 @@
  * A Compose content lambda with two bodies, chosen by kind. Kind 0 emits a scrollable column that
  * is centred on both axes. The column holds an image, a title and a version line, plus an update
  * card when state is an AvailableUpdate. The card's content is a second instance with kind 1 that
- * shares state and onClick, so both bodies read the same update fields. Each body opens a layout
+ * shares state, onClick and showBothMessages, so both bodies read the same update fields. The card
+ * ends with at most one message line, or with two when showBothMessages is set and the status and
+ * error messages differ. Each body opens a layout
  * node in the same order: start node, create or reuse it, set measure policy, locals, key hash and
  * modifier, emit children, then end the node. Fields must be assigned before the instance reaches
  * rememberComposableLambda; the store fence publishes them first.
@@ -46,6 +48,12 @@
 	 * card content.
 	 */
 	public Function0 onClick;
+	/**
+	 * Optional and false by default; assign it together with the other fields. When true, an update
+	 * that carries a status message and a different error message shows both in the card, status
+	 * first. When false, the status hides the error. Kind 0 only forwards it to the card content.
+	 */
+	public boolean showBothMessages;
 
 	public AboutComposable(int kind) {
 		this.kind = kind;
@@ -135,12 +143,13 @@
 						Preconditions.spacer(composer, SizeModifiers.height(modifier, 32.0F));
 						Modifier cardModifier = TestTags.testTag(SizeModifiers.fillMaxWidth, "about_update_card");
 						CardColors cardColors = CardStyles.colors(((ColorScheme) composer.consume(colorsKey)).surfaceVariant, 0L, composer, 14);
-						// A fresh kind-1 instance carries the current state and click handler into
-						// the card; the fence makes those writes visible before the lambda is
-						// stored.
+						// A fresh kind-1 instance carries the current state, click handler and
+						// message option into the card; the fence makes those writes visible before
+						// the lambda is stored.
 						AboutComposable cardContent = new AboutComposable(1);
 						cardContent.state = updateState;
 						cardContent.onClick = onUpdateClick;
+						cardContent.showBothMessages = this.showBothMessages;
 						VarHandle.storeStoreFence();
 						ComposeNodes.card(cardModifier, null, cardColors, null, null, ComposableLambdaKt.rememberComposableLambda(-744799136, true, cardContent, composer, 0), composer, 196614, 26);
 						composer.endReplaceGroup();
@@ -276,22 +285,25 @@
 						composer.endReplaceGroup();
 					}
 
-					// The status message wins over the error message; with neither one, nothing is
-					// shown. Example: status A and error B shows A.
+					// The first line is the status message, or the error message when there is no
+					// status; with neither one, nothing is shown. Example: status A and error B
+					// shows A, and B below it only when showBothMessages is set.
 					Integer messageRes = ready.statusMessageResId;
+					// Decided before the fallback below, while messageRes still holds the status
+					// alone. When status and error name the same resource, one line is enough, so
+					// the text is not repeated.
+					boolean drawBoth = this.showBothMessages && messageRes != null && errorRes != null
+							&& !messageRes.equals(errorRes);
 					if (messageRes == null) {
 						messageRes = errorRes;
 					}
 					if (messageRes != null) {
 						composer.startReplaceGroup(27690399);
-						Preconditions.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-						String message = MathUtils.stringResource(messageRes, composer);
-						Modifier messageModifier = TestTags.testTag(modifier, "about_update_message");
-						TextStyle messageStyle = ThemeAccess.typography(composer).bodyMedium;
 						long messageColor;
-						// The colour follows errorRes, not which message was chosen, so in the
-						// example above message A is drawn in the error colour.
-						if (errorRes != null) {
+						// With a single line the colour follows errorRes, not which message was
+						// chosen, so in the example above message A is drawn in the error colour.
+						// With two lines only B is drawn in the error colour.
+						if (errorRes != null && !drawBoth) {
 							composer.startReplaceGroup(28086641);
 							messageColor = ThemeAccess.colors(composer).error;
 							composer.endReplaceGroup();
@@ -300,8 +312,19 @@
 							messageColor = ThemeAccess.colors(composer).onSurfaceVariant;
 							composer.endReplaceGroup();
 						}
-						TextFunctions.text(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0,
-								131064);
+						messageLine(messageRes, "about_update_message", 12.0F, messageColor, composer);
+
+						// The second line has its own test tag, so about_update_message still
+						// matches one node. Each branch opens a group with a distinct key, empty
+						// when there is no second line.
+						if (drawBoth) {
+							composer.startReplaceGroup(28290417);
+							messageLine(errorRes, "about_update_error", 4.0F, ThemeAccess.colors(composer).error, composer);
+							composer.endReplaceGroup();
+						} else {
+							composer.startReplaceGroup(28347125);
+							composer.endReplaceGroup();
+						}
 						composer.endReplaceGroup();
 					} else {
 						composer.startReplaceGroup(28360216);
@@ -316,4 +339,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits one message line of the update card: a gap of the given height, then the text under the
+	 * given test tag. It opens no group of its own, so it must be called inside a group that the
+	 * caller has started, and each call site must pass a constant tag.
+	 */
+	private static void messageLine(int messageRes, String testTag, float gap, long color, Composer composer) {
+		Modifier modifier = Modifier.Companion;
+		Preconditions.spacer(composer, SizeModifiers.height(modifier, gap));
+		String message = MathUtils.stringResource(messageRes, composer);
+		Modifier messageModifier = TestTags.testTag(modifier, testTag);
+		TextStyle messageStyle = ThemeAccess.typography(composer).bodyMedium;
+		TextFunctions.text(message, messageModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0,
+				131064);
+	}
 }
